offerPair is not all-or-nothing. When only one slot is free, the first element is queued, the second is refused, and false is returned. The caller cannot tell that half the pair is now in the queue. The same happens when the second element is null. A pair should be queued whole or not at all.

Today offerPair is just `offer(first) && offer(second)`, and its comment already admits the flaw. Each offer checks and fills one slot on its own. When the queue has exactly one free slot, first lands, second is refused, and the method reports false while first stays behind. A null second element goes wrong the same way: offer(first) publishes first, and only then does offer(second) throw NullPointerException. A consumer sees a lone element with no partner, and the producer has no clean way to retry the pair.

I want offerPair to decide about both slots before it writes anything. I rule out undoing the first write, because the consumer may already have taken that element. Instead I reuse the reasoning from offer. The consumer frees slots strictly in order. So if the slots for the current index and the next one are both null, both are free. A non-null slot at either index means fewer than two places remain. The lookahead shortcut still holds: if currentProducerIndex + 1 is below producerLookAhead, both slots are already known free and neither needs reading. After the check, I store second first, then first, then publish currentProducerIndex + 2. Since poll stops at a null slot, the consumer cannot take first before second is in place. Both null checks move ahead of any write, and the exception message stays the same.

One edge case needs its own guard. A capacity of 1 rounds to a one-slot array with mask 0. Both indices then map to slot 0, so the slot check would pass on an empty queue and second would be overwritten by first. With mask == 0 a pair can never fit, so I return false at once.

Two examples. Take capacity 2 with one unpolled element at index 0. The old code writes a into slot 1, moves producerIndex to 2, then fails on b because slot 0 is occupied, and returns false with a queued. The new code sees slot 0 non-null and returns false with producerIndex still 1. Take capacity 1 on an empty queue: the old code queues a and returns false, while the new code returns false and leaves the queue empty. Tests should cover these cases, a null second element leaving the queue empty, and a successful pair polling back in order.

@@ -78,8 +78,29 @@
 
     @Override
     public final boolean offerPair(E first, E second) {
-        // If first succeeds and second fails, first stays queued and false is returned.
-        return offer(first) && offer(second);
+        if (null == first || null == second) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        final int mask = this.mask;
+        // A single-slot array cannot hold two elements; both indices would map to the same slot.
+        if (mask == 0) {
+            return false;
+        }
+        final long currentProducerIndex = producerIndex.get();
+        final int firstIndex = calcElementIndex(currentProducerIndex, mask);
+        final int secondIndex = calcElementIndex(currentProducerIndex + 1, mask);
+        // Both slots must be free before anything is written, so the pair is queued whole or not
+        // at all.
+        if (currentProducerIndex + 1 >= producerLookAhead
+                && (lvElement(firstIndex) != null || lvElement(secondIndex) != null)) {
+            return false;
+        }
+        // The second element is stored first so the consumer, which stops at a null slot, never
+        // takes the first element of a pair whose second is not yet written.
+        soElement(secondIndex, second);
+        soElement(firstIndex, first); // StoreStore
+        soProducerIndex(currentProducerIndex + 2); // ordered store
+        return true;
     }
     @Override
     public final boolean offer(E e) {
